In the two-factor loop, only code verification copes with failure. If requesting a code or obtaining the TOTP secret fails, for example because the connection drops, no event reaches the loop. The error ends that effect's stream instead, so a later attempt is not handled either. Both operations should treat failure as verification does: the failure is reported, the loop receives the existing general error event, and the user can try again. Verification results must stay exactly as they are, including a 403 counting as a wrong code without being reported.

The three effects that go through userManager do not treat failure alike. The VerifyCode chain ends in onErrorReturn, so a failed verification always becomes an AuthEvent. The RequestCode chain is only request2faCode followed by andThen with CodeRequested, and the GetSecret chain is only obtainTotpSecret followed by map. Neither has an error operator, so any error they signal leaves the inner observable as an error.

That matters because of flatMap. When an inner observable signals onError, flatMap passes the error downstream and terminates, which also disposes of the inner observables still running. A failed code request therefore does more than lose its own result: the stream that handles every later RequestCode is finished. What the surrounding effect handler then does with the error is Mobius behaviour that I still have to check, but it probably treats it as fatal. In either case the updater gets no event that it could turn into an error state.

Take a RequestCode effect whose request fails with a RetrofitErrors carrying serverErrorCode 500. Today andThen never subscribes to the CodeRequested observable, the error goes through flatMap, nothing is passed to reportError, and a second RequestCode finds a dead stream. With the new lines, the same failure is passed to reportError once and the inner observable emits AuthEvent.Error and completes. The outer stream stays alive, so a second RequestCode that succeeds emits CodeRequested with its own method.

The recovery has to sit on the inner observable, inside the flatMap lambda. An onErrorReturn placed after flatMap would also deliver AuthEvent.Error, but it would then complete the whole stream, and retrying would still be impossible. A retry operator on the outer stream would keep it alive but tell the loop nothing about the failure. Handling it per effect is what the VerifyCode chain already does, and it also keeps one failed request from cancelling others in flight.

For the event I reuse AuthEvent.Error. Verification already emits it, so TwoFactorUpdate must accept it in some form. Separate events for a failed request and a failed secret would be more precise, but they would mean extending AuthEvent and the updater, which goes beyond what is needed here. I should still check that the updater's reaction to Error makes sense when it arrives before any code has been entered, because until now it could only follow a verification.

Reporting and then returning AuthEvent.Error is already written twice in the VerifyCode handler, once for Retrofit errors other than 403 and once for everything else. Two more copies would make four, so I move the pair into a private function, reportAsErrorEvent, and call it from all three chains. The two verification branches then collapse into one condition: a RetrofitErrors with serverErrorCode 403 gives effect.wrongEvent, and anything else goes through the function. A 403 still yields wrongEvent without a report, while a 500 or a non-Retrofit exception is still reported once and yields Error. The 403 rule stays local to VerifyCode, because a 403 on a code request says nothing about a wrong code and should count as an ordinary failure.

The types need some care. In the GetSecret chain, map would by itself infer an observable of TotpSecretObtained, and onErrorReturn could then not return AuthEvent.Error. I therefore give map the explicit type argument AuthEvent, and do the same for Observable.just in the RequestCode chain. Placing onErrorReturn after map has a useful side effect: an exception thrown while the event is being built, for instance by getAccountName, is caught as well. An exception thrown directly by a userManager method, before it returns its reactive type, is still not caught, and that is equally true of verification today. I leave that alone.

Three comments need attention. The one in the GetSecret handler says that every GetSecret yields one TotpSecretObtained, which stops being true, so it has to mention the failure case. The RequestCode comment should say what a failed request becomes, and the header should describe the failure path next to the result events. The constructor keeps its parameters, so the registration of TwoFactorLoopFactory in ModuleInitializer is unaffected.

Tests should drive the effect handler with a fake userManager. For both RequestCode and GetSecret, a failure should give exactly one AuthEvent.Error, and a following successful effect of the same type should still give CodeRequested or TotpSecretObtained. A further case should start two code requests, fail one, and expect the other to deliver its event. For VerifyCode, the tests should pin 403 to wrongEvent with no report, and both 500 and a plain exception to a reported AuthEvent.Error, so that the merged condition is shown to keep the present results.

@@ -1,9 +1,10 @@
 /*
  * Builds the Mobius loop for two-factor authentication, pairing a TwoFactorUpdate updater with an
  * effect handler that turns AuthEffects into AuthEvents. Code requests, secret retrieval and
- * verification run through userManager and feed their result events back into the loop, while
- * entered codes are only handed to totpProvider. The finished loop is wired to
- * TwoFactorLoopLogger.
+ * verification run through userManager and feed their result events back into the loop. When one of
+ * them fails, the failure is reported and fed back as AuthEvent.Error, except that a wrong code
+ * becomes the wrongEvent of its effect. Entered codes are only handed to totpProvider. The finished
+ * loop is wired to TwoFactorLoopLogger.
  */
 package unnamed
 
@@ -20,30 +21,31 @@
         val updater: TwoFactorUpdate = TwoFactorUpdate()
 
         val effectHandlerBuilder = effectHandlerBuilder<AuthEffect, AuthEvent>().apply {
-            // After request2faCode completes, it emits CodeRequested carrying the same method;
-            // flatMap lets several requests run at once.
+            // After request2faCode completes, it emits CodeRequested carrying the same method; a
+            // failed request is reported and becomes AuthEvent.Error. flatMap lets several requests
+            // run at once, and a failed one leaves the others running.
             addTransformer(AuthEffect.RequestCode::class.java) { effects: Observable<AuthEffect.RequestCode> ->
                 effects.flatMap { effect: AuthEffect.RequestCode ->
-                    userManager.request2faCode().andThen(
-                        Observable.just(
-                            AuthEvent.CodeRequested(effect.method),
-                        ),
-                    )
+                    userManager.request2faCode()
+                        .andThen(Observable.just<AuthEvent>(AuthEvent.CodeRequested(effect.method)))
+                        .onErrorReturn { error -> reportAsErrorEvent(error) }
                 }
             }
 
             addTransformer(AuthEffect.GetSecret::class.java) { effects: Observable<AuthEffect.GetSecret> ->
                 effects.flatMap {
-                    // The effect's contents are not used; every GetSecret yields one
-                    // TotpSecretObtained built from the secret's url, account name and issuer.
+                    // The effect's contents are not used; a successful GetSecret yields one
+                    // TotpSecretObtained built from the secret's url, account name and issuer,
+                    // and a failed one is reported and becomes AuthEvent.Error.
                     userManager.obtainTotpSecret()
-                        .map { totp ->
+                        .map<AuthEvent> { totp ->
                             AuthEvent.TotpSecretObtained(
                                 totp.url,
                                 totp.getAccountName(),
                                 totp.issuer,
                             )
                         }
+                        .onErrorReturn { error -> reportAsErrorEvent(error) }
                 }
             }
 
@@ -52,23 +54,15 @@
                     userManager.verify2faCode(effect.method, effect.code)
                         .andThen(Observable.just(effect.correctEvent))
                         .onErrorReturn { error ->
-                            if (error is RetrofitErrors) {
-                                // A server error code of 403 is treated as a wrong code and
-                                // emitted as the effect's wrongEvent without reporting; any other
-                                // code, for example 500, is reported and becomes AuthEvent.Error.
-                                return@onErrorReturn if (error.serverErrorCode == 403) {
-                                    effect.wrongEvent
-                                } else {
-                                    reportError(error)
-                                    AuthEvent.Error
-                                }
+                            // A server error code of 403 is treated as a wrong code and emitted as
+                            // the effect's wrongEvent without reporting; every other failure, for
+                            // example a code of 500 or a non-Retrofit error, is reported and
+                            // becomes AuthEvent.Error.
+                            if (error is RetrofitErrors && error.serverErrorCode == 403) {
+                                effect.wrongEvent
+                            } else {
+                                reportAsErrorEvent(error)
                             }
-
-                            // Non-Retrofit failures are also reported and mapped to
-                            // AuthEvent.Error, so verification failures reach the loop as events
-                            // instead of ending the stream.
-                            reportError(error)
-                            return@onErrorReturn AuthEvent.Error
                         }
                 }
             }
@@ -83,4 +77,11 @@
         return createWithEffectHandler(updater, effectHandlerBuilder.build())
             .logger(TwoFactorLoopLogger.instance)
     }
+
+    // Must be applied to the observable of a single effect, inside flatMap: there the failure
+    // reaches the loop as an event, and the stream stays alive for later effects.
+    private fun reportAsErrorEvent(error: Throwable): AuthEvent {
+        reportError(error)
+        return AuthEvent.Error
+    }
 }
